The bottom navigation screen has no way to tell the user that something is waiting behind a tab. Each tab shows only an icon and a title, and a subclass has no supported way to put an unread count on one.

Subclasses and fragments should be able to mark any tab, by its tag, with a number or a plain dot, and take the mark away again. Large counts should stay short. Marks must survive the screen being rebuilt, for example on rotation. Tabs without a mark, and screens that never use this, should look and behave as they do today.

The bottom bar is drawn by this class itself: for each tab an indicator goes into tabBar and the tag goes into tabTags. An indicator carries an icon, a title and a title colour that depends on the selected state, and nothing else. The only thing offered publicly near this code is getmTabHost, and the class comment says that the TabHost's own TabWidget is hidden. So a subclass that wants to show three unread messages on a tab finds no method for it, and decorating the TabWidget would decorate something the user never sees.

The concrete user of this class is MainActivity, which declares five tabs tagged toilet, convenience, activity, home and my. Something like activity or my is a natural place for a count. Today it would have to dig into the bar's children by position, which ties it to the tab order and to the item layout. The tag is already the identity of a tab, so the mark should be addressed by tag as well.

I want two public operations: setTabBadge with a tag and a count, and showTabDot with a tag. A count of zero or less removes whatever mark is there, including a dot. That spares a third method and matches how callers tend to work, since they hold an unread count and simply pass it on. A separate method for the dot keeps a magic negative number out of the caller's hands, even though internally the dot is stored as -1.

Another possibility is a badge field on TabInfo. I reject it because TabInfo is an immutable description that is handed over once while the screen is being created, whereas a count changes while the screen is open. It would also put pressure on the existing constructor, which MainActivity calls with four arguments. Leaving TabInfo alone means those calls keep compiling unchanged.

The tidiest home for the badge view might be the item layout, but that is a resource outside this class, and any other user of that layout would inherit the extra view. I build the badge in code instead. The inflated indicator goes into a FrameLayout, and a small TextView with a rounded background sits over it. The FrameLayout takes over the indicator's original layout parameters, so whatever weight or margins the item has in tabBar now belong to the wrapper. The indicator fills the wrapper's width and keeps its own height setting.

Wrapping has consequences for touch and selection. onCreate attaches its behaviour to the view that createIndicator returns, which is now the wrapper. If the item layout happens to declare its root clickable, that inner view would swallow the touch and the tab would stop responding, so I make the inner indicator explicitly not clickable. A ViewGroup passes its selected state on to its children, and its pressed state on to children that are not clickable, so the icon selector and the title's state_selected colour should keep working through the wrapper. That is worth checking on a device with the real layout.

The state and the views are kept apart. tabBadges is a Bundle from tag to value, and badgeViews maps a tag to its TextView. Every public call writes the value first and then refreshes the view if there is one. A Bundle suits the store because it goes straight into the saved state, getInt supplies zero for a missing tag, and no conversion loop is needed in either direction.

The order of events during a rebuild matters. Restored fragments are probably attached and created inside super.onCreate, and one of them may well report a fresh count right there. If I restored the saved marks after that call, the old value would overwrite the newer one. So I read the saved marks before super.onCreate. A value that arrives while no badge view exists yet is just stored, and it is shown when onCreate reaches that tab and calls refreshBadge after adding the tag.

Saving happens in onSaveInstanceState, which stores a copy of the Bundle rather than the live object. With a live reference, a count set after the state has been captured could leak into it, or not, depending on when the system writes it out. A copy makes the saved state a plain snapshot. The key has a nav_bar prefix so that it is unlikely to clash with anything a parent or subclass saves.

To make it concrete, suppose MainActivity has 128 unread items for activity and 3 for my. At present both indicators show an icon and a title and there is no call that would say more. With the new code, setTabBadge("activity", 128) stores 128 and shows "99+", because 128 is above BADGE_MAX, and setTabBadge("my", 3) shows "3". A count of exactly 99 still shows "99", as the comparison is strictly greater. A later setTabBadge("my", 0) removes the entry and hides the view.

After a rotation in that state, the Bundle holds 128 for activity, the new activity instance reads it back, and the mark reappears as "99+". The full value is kept rather than the shortened text, so nothing is lost to the display limit. Selecting a tab does not clear its mark: whether opening a tab counts as reading its content is for the subclass to decide, and the class comment says so.

An unknown tag is stored and never displayed. I don't throw for it, because before the tabs are built the class cannot tell a wrong tag from an early one, and treating the same call differently depending on timing would be confusing. The cost is one integer in the saved state. The methods touch views directly, so their comments state that they belong on the main thread.

The sizes are constants in dp converted through the display density, and the text size is also given in dp so that a large system font does not push the digits out of a badge of fixed height. The number badge has a minimum width equal to its height, so a single digit looks round while "99+" stretches into a pill. The dot uses a smaller fixed width and height with no padding. I use setBackgroundDrawable because it works on every platform level, which fits the support library classes used here.

A test should pin down the text for counts of 1, 99 and 100, the hidden badge after zero and after a negative count, and the switch from dot to number and back on the same tab. It should also recreate the activity and check that a mark comes back, and that a count set before the tabs exist is shown once they do. Finally, a tap on a wrapped tab has to switch to it, and a tab that was never marked should keep its badge view gone.

@@ -1,14 +1,20 @@
 package com.norrolio.l4_bottom_tab.base;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -22,7 +28,9 @@
 import org.greenrobot.eventbus.EventBusException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 底部导航的主界面: 下面一排 tab, 上面显示当前 tab 的 fragment.
@@ -34,6 +42,9 @@
  * 界面重建时恢复之前选中的 tab. tab 的 fragment 在第一次选中时才创建, 之后切走只是 detach,
  * 再切回来不会重新创建 fragment 实例.
  * <p>
+ * tab 上可以显示角标: {@link #setTabBadge(String, int)} 显示数字, {@link #showTabDot(String)}
+ * 显示圆点. 界面重建时角标会恢复; 选中 tab 不会自动清除角标, 由子类决定什么时候清除.
+ * <p>
  * 连续按两次返回键 (间隔不超过 {@link #QUIT_INTERVAL} 毫秒) 退出, 退出前调用 {@link #onQuit()}.
  * 子类有 {@code @Subscribe} 方法时, 这里替它在 Arad.bus 上注册和注销.
  */
@@ -47,6 +58,32 @@
      * 两次返回键之间的最长间隔
      */
     private static final long QUIT_INTERVAL = 2000;
+    /**
+     * 保存角标用的 key
+     */
+    private static final String STATE_TAB_BADGES = "nav_bar_tab_badges";
+    /**
+     * tabBadges 里的特殊值: 没有角标, 只显示圆点
+     */
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_DOT = -1;
+    /**
+     * 角标显示的最大数字, 超过时显示成 "99+"
+     */
+    private static final int BADGE_MAX = 99;
+    /**
+     * 角标的颜色和尺寸 (dp)
+     */
+    private static final int BADGE_COLOR = 0xFFF44336;
+    private static final int BADGE_SIZE = 16;
+    private static final int BADGE_DOT_SIZE = 8;
+    private static final int BADGE_TEXT_SIZE = 10;
+    private static final int BADGE_PADDING = 4;
+    private static final int BADGE_TOP = 2;
+    /**
+     * 角标中心相对 tab 中心向右的偏移 (dp)
+     */
+    private static final int BADGE_OFFSET = 14;
 
     private FragmentTabHost mTabHost;
     /**
@@ -54,6 +91,14 @@
      */
     private LinearLayout tabBar;
     private final List<String> tabTags = new ArrayList<>();
+    /**
+     * 每个 tab 的角标, tag -> 数字或 BADGE_DOT, 没有角标的 tab 不在里面
+     */
+    private final Bundle tabBadges = new Bundle();
+    /**
+     * 显示角标的 view, tag -> view
+     */
+    private final Map<String, TextView> badgeViews = new HashMap<>();
     private long lastBackPressedTime;
 
     /**
@@ -100,6 +145,12 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // 在 super.onCreate 之前恢复, 否则会覆盖 fragment 重建时设置的新角标
+        Bundle savedBadges = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_TAB_BADGES);
+        if (savedBadges != null) {
+            tabBadges.putAll(savedBadges);
+        }
         super.onCreate(savedInstanceState);
         // 主界面是任务的根, 不能滑动返回
         disableSlideBack();
@@ -126,6 +177,7 @@
                 });
                 tabBar.addView(indicator);
                 tabTags.add(tab.tag);
+                refreshBadge(tab.tag);
                 if (START_TAB_TAG.equals(tab.tag)) {
                     hasStartTab = true;
                 }
@@ -157,7 +209,43 @@
                 new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
                 new int[]{getResources().getColor(R.color.nav_bar_text_selected),
                         getResources().getColor(R.color.nav_bar_text_normal)}));
-        return indicator;
+        return wrapWithBadge(tab.tag, indicator);
+    }
+
+    /**
+     * 在指示器外面套一层, 右上方叠加一个角标 (默认不显示).
+     */
+    private View wrapWithBadge(String tag, View indicator) {
+        FrameLayout container = new FrameLayout(this);
+        // 外层接管指示器原来的布局参数, 在 tabBar 里占的位置不变
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        container.setLayoutParams(params);
+        // 点击由外层处理
+        indicator.setClickable(false);
+        container.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, params.height));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(dpToPx(BADGE_SIZE) / 2f);
+
+        TextView badge = new TextView(this);
+        badge.setBackgroundDrawable(background);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMinWidth(dpToPx(BADGE_SIZE));
+        badge.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(BADGE_SIZE),
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        badgeParams.leftMargin = dpToPx(BADGE_OFFSET);
+        badgeParams.topMargin = dpToPx(BADGE_TOP);
+        container.addView(badge, badgeParams);
+        badgeViews.put(tag, badge);
+        return container;
     }
 
     /**
@@ -175,6 +263,61 @@
      */
     public TabHost getmTabHost() {
         return mTabHost;
+    }
+
+    /**
+     * 在 tab 上显示数字角标, 替换原来的角标. 只能在主线程调用.
+     *
+     * @param tag   tab 的 id, 没有这个 tab 时什么也不显示
+     * @param count 数字, 小于等于 0 时清除角标 (包括圆点)
+     */
+    public void setTabBadge(String tag, int count) {
+        if (count > 0) {
+            tabBadges.putInt(tag, count);
+        } else {
+            tabBadges.remove(tag);
+        }
+        refreshBadge(tag);
+    }
+
+    /**
+     * 在 tab 上显示圆点, 替换原来的角标. 只能在主线程调用.
+     *
+     * @param tag tab 的 id, 没有这个 tab 时什么也不显示
+     */
+    public void showTabDot(String tag) {
+        tabBadges.putInt(tag, BADGE_DOT);
+        refreshBadge(tag);
+    }
+
+    private void refreshBadge(String tag) {
+        TextView badge = badgeViews.get(tag);
+        if (badge == null) {
+            // tab 还没有创建, 创建时再显示
+            return;
+        }
+        int value = tabBadges.getInt(tag, BADGE_NONE);
+        if (value == BADGE_NONE) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        boolean dot = value == BADGE_DOT;
+        if (dot) {
+            badge.setText("");
+        } else {
+            badge.setText(value > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(value));
+        }
+        int padding = dot ? 0 : dpToPx(BADGE_PADDING);
+        badge.setPadding(padding, 0, padding, 0);
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        params.width = dot ? dpToPx(BADGE_DOT_SIZE) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = dpToPx(dot ? BADGE_DOT_SIZE : BADGE_SIZE);
+        badge.setLayoutParams(params);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -190,6 +333,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TAB_BADGES, new Bundle(tabBadges));
+    }
+
+    @Override
     protected void onDestroy() {
         if (Arad.bus.isRegistered(this)) {
             Arad.bus.unregister(this);
